The share button on the PDF screen can act on the wrong download status. After a failed download, a second quick tap starts another download to the same file, because the status still says failed until the first progress report. A progress report that arrives after a download has ended makes it look as if it is still running, so later taps only wait. A waiting share request can also open the dialog on a screen that is already closing. Taps should always follow the real outcome, with one download at a time and no dialog on a closing screen.

The screen keeps the progress of its download in one integer, downloadState, where 0 means downloading, 1 means done and 2 means failed. The title-bar tap reads that integer in handleDownloadState and decides whether to remember the request, start a new download or open the share dialog. Every download listener writes to the same integer, whichever run it belongs to and whenever it is called. The faults all come from that sharing, or from trusting the state too far.

The first fault is in the retry. When downloadState is 2, handleDownloadState sets pendingAction to 0 and calls startDownload, but neither function puts downloadState back to 0. Only onDownloading does that, and it runs when the first progress callback arrives. Until then the screen still claims that the download has failed, although a new one has just been requested.

Take two taps in quick succession after a failure. Under the present lines the first tap finds 2 and starts a download. If no progress has arrived, the second tap also finds 2 and starts another one, with a second AppUpdateManagerV2 and the same pdfUrl and fileName. Two runs then aim at one target file, and both listeners write downloadState. If one succeeds and the other fails afterwards, the state ends at 2 even though the file has arrived, and the next tap downloads it again.

The second fault is in onDownloading, which assigns 0 without looking at what has already happened. Suppose a run calls onDownloadSuccess and then delivers one last progress callback. downloadState goes from 1 back to 0, and a tap takes the waiting branch, which only sets pendingAction to 0. The download is over, so nothing comes to carry out that request and the button appears dead. The same late callback after a failure turns 2 into 0 and blocks the retry. I do not know that the manager ever orders its callbacks this way, but the screen should not depend on it.

The third fault concerns a waiting share request. onDownloadSuccess calls loadPdf and then, if pendingAction is 0, goes straight on to handleDownloadState. loadPdf closes the screen when the viewer cannot be set up, so the share dialog can be requested from an activity that is finishing. The present condition looks only at pendingAction and never asks whether the screen is still there.

The smallest answer to the first fault would be to assign 0 to downloadState at the top of startDownload. That closes the double-tap window, but it leaves the integer open to late callbacks from any earlier run, including a progress callback that makes a finished download look unfinished. I could add a check to each callback, but an anonymous listener writing to shared fields has no record of whether its own run has already ended.

I prefer to give each run its own state. A private inner class, DownloadAttempt, implements the same DownloadListener interface and holds state and file. The activity holds only a reference, currentAttempt, to the run that a tap should act on. A new attempt begins in state 0 by construction, so a retry cannot inherit the 2 of the failed run, and an old listener can no longer touch the state of a newer one.

Within an attempt, the first success or failure is final. Both onDownloadFailed and onDownloadSuccess return early when state is no longer 0, and onDownloading records nothing, because 0 is already the value of a running attempt. I still send the error report before the check in onDownloadFailed, so each failure callback is reported as it is today. Only the state change and the message shown to the user are skipped for a run that has already ended.

startDownload has to publish the attempt before it calls download. If the manager were to report a failure synchronously from inside that call, the callback would find itself already in currentAttempt, and the next tap would read its 2. Assigning currentAttempt afterwards would also work for purely asynchronous callbacks, but the earlier assignment needs no such assumption. The manager is still created anew for each run, and the URL and file name passed to it do not change.

With the new lines, the two quick taps behave differently. The first finds state 2, sets pendingAction to 0 and replaces the attempt with one in state 0. The second finds 0 and only confirms the pending request. When the file arrives, state becomes 1, the share dialog opens once, and pendingAction returns to 2. In the late-progress case, state stays at 1 after success, so a tap goes directly to sharing.

For the closing screen I add isFinishing to the condition that carries out a waiting request. Making loadPdf return a success flag would also work, but it would cover only its own failure path. The platform flag covers that path, since finish sets it immediately, and it also covers a user who leaves the screen while the download is still running. The file is still recorded and loadPdf is still called as before, so only the dialog is held back.

Moving the file into the attempt changes shareToWeChat slightly. It takes a non-null File from the attempt in state 1, so its own check for a missing file is no longer needed. The dialog and its "wx" choice are untouched, and they work on the file that was passed in. handleDownloadState returns early when currentAttempt is null, which should not matter in practice because initData starts the first attempt.

pendingAction deliberately stays on the activity. A share request belongs to the user and not to one run of the download, so it has to survive a failure and be met by the retry. Its values 0 and 2 keep their meaning. The activity keeps its name and needs nothing new at construction, so the "browsepdfactivity" route that maps to the class works as it does now.

A test should drive the listener by hand through a fake manager. It should pin down that two taps after a failure start exactly one new download, and that a progress callback after success still leaves the next tap opening the share dialog. It should also check that a failure callback after success does not trigger a new download on the next tap. A last case should set a pending request, make the screen finish during loading, and confirm that no dialog is requested.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF from the URL passed in the launching intent, shows it in a PDFView once the file
- * arrives, and lets the user share the downloaded file or open an email-download page. Download
- * progress is kept in downloadState (0 downloading, 1 done, 2 failed). A title-bar tap is
+ * arrives, and lets the user share the downloaded file or open an email-download page. Each run of
+ * the download is a DownloadAttempt with its own state (0 downloading, 1 done, 2 failed), and the
+ * first success or failure of a run is final. A title-bar tap acts on the current attempt and is
  * remembered in pendingAction, so a share asked for before the file exists is carried out when the
  * download finishes. initData starts everything: it reads the extras, names the target file and
  * begins the download.
@@ -40,17 +41,18 @@
     private var appUpdateManager: AppUpdateManagerV2? = null
     private var fileName: String? = null
     /**
-     * Starts at 0, so a tap before the first progress callback is treated as still downloading.
-     */
-    private var downloadState = 0
-    private var pdfFile: File? = null
+     * The run of the download that a title-bar tap acts on. initData starts the first one, and a
+     * tap after a failure replaces it.
+     */
+    private var currentAttempt: DownloadAttempt? = null
     private var orderNo: String? = null
     private var formType: String? = null
     private var title = ""
 
     /**
      * 0 means the user asked to share and is waiting on the download, and 2 means nothing is
-     * pending; it returns to 2 only after a share.
+     * pending; it returns to 2 only after a share. It belongs to the screen and not to one attempt,
+     * so a request survives a failed download and is carried out by the retry.
      */
     private var pendingAction = 2
 
@@ -76,35 +78,13 @@
     }
 
     private  fun startDownload(){
-        // Each call builds a fresh manager and listener, so a retry after a failure replaces the
-        // earlier one and downloads to the same fileName.
+        // Each call builds a fresh manager and attempt, so a retry after a failure replaces the
+        // earlier ones and downloads to the same fileName. The attempt becomes current before the
+        // download begins, so the next tap already finds state 0 and does not start another run.
+        val attempt = DownloadAttempt()
+        currentAttempt = attempt
         appUpdateManager = AppUpdateManagerV2()
-        appUpdateManager?.setDownloadListener(object :AppUpdateManagerV2.DownloadListener{
-            override fun onDownloadFailed(e: Exception) {
-                ErrorReporter.report(Throwable("pdf文件下载失败"))
-                // pendingAction 0 means the user tapped while waiting, so the failure is shown;
-                // otherwise it stays silent until the next tap retries.
-                downloadState = 2
-                if (pendingAction==0){
-                    ToastUtils.showShort("文件下载失败")
-                }
-
-            }
-            override fun onDownloadSuccess(file: File) {
-                // pdfFile is set before loading, and downloadState becomes 1 before
-                // handleDownloadState runs, so a waiting share request takes the share branch and
-                // finds the file.
-                pdfFile = file
-                loadPdf(file)
-                downloadState  = 1
-                if (pendingAction == 0){
-                    handleDownloadState()
-                }
-            }
-            override fun onDownloading(progress: Int) {
-                downloadState  = 0
-            }
-        })
+        appUpdateManager?.setDownloadListener(attempt)
 
         appUpdateManager?.download(pdfUrl,fileName)
 
@@ -124,15 +104,11 @@
     }
 
 
-    private fun shareToWeChat(){
-        // There is nothing to share until a download has succeeded.
-        if (pdfFile==null){
-            return
-        }
+    private fun shareToWeChat(file: File){
             DialogUtils.showShareDialog(
                 this, { content: String ->
                     if ("wx" == content) {
-                        ShareUtils.shareFileToWeChat(this, pdfFile)
+                        ShareUtils.shareFileToWeChat(this, file)
                     }
                 }, 1
             )
@@ -179,6 +155,57 @@
     override fun getContentViewId() = R.layout.activity_browse_pdf
 
 
+    /**
+     * One run of the download. state is 0 while it is running, 1 once the file has arrived and 2
+     * after a failure. The first success or failure is final: later callbacks of the same run
+     * change nothing, so a finished run never looks like a running one again.
+     */
+    private inner class DownloadAttempt:AppUpdateManagerV2.DownloadListener{
+
+        var state = 0
+            private set
+
+        /**
+         * The downloaded file, set together with state 1 and null in the other states.
+         */
+        var file: File? = null
+            private set
+
+        override fun onDownloadFailed(e: Exception) {
+            ErrorReporter.report(Throwable("pdf文件下载失败"))
+            if (state != 0){
+                return
+            }
+            state = 2
+            // pendingAction 0 means the user tapped while waiting, so the failure is shown;
+            // otherwise it stays silent until the next tap retries.
+            if (pendingAction==0){
+                ToastUtils.showShort("文件下载失败")
+            }
+        }
+
+        override fun onDownloadSuccess(file: File) {
+            if (state != 0){
+                return
+            }
+            // Both are set before handleDownloadState runs, so a waiting share request takes the
+            // share branch and finds the file.
+            this.file = file
+            state = 1
+            loadPdf(file)
+            // loadPdf closes the screen when the viewer cannot be set up, and the user may have
+            // left it already; a closing screen must not open the share dialog.
+            if (pendingAction == 0 && !isFinishing){
+                handleDownloadState()
+            }
+        }
+
+        override fun onDownloading(progress: Int) {
+            // A running attempt is in state 0 from the start, and a late progress callback must not
+            // reopen a finished one, so there is nothing to record.
+        }
+    }
+
     inner class RetryClickListener:View.OnClickListener{
         override fun onClick(v: View) {
 
@@ -189,11 +216,13 @@
 
     /**
      * Example: a tap while downloading sets pendingAction to 0, and the later success calls back
-     * here with state 1, which shares and clears the request. A tap after a failure restarts the
-     * download and leaves the request pending.
+     * here with state 1, which shares and clears the request. A tap after a failure starts a new
+     * attempt and leaves the request pending; further taps find that attempt in state 0 and wait
+     * for it.
      */
     private fun handleDownloadState(){
-        when (downloadState) {
+        val attempt = currentAttempt ?: return
+        when (attempt.state) {
             0 -> {
                 pendingAction = 0
 
@@ -204,7 +233,7 @@
 
             }
             1 -> {
-                shareToWeChat()
+                attempt.file?.let { shareToWeChat(it) }
                 pendingAction = 2
             }
         }
